While the landing page screen is open, the fullscreen loader comes back every time the web view loads anything. Following a link inside a landing page therefore hides what the user was reading, and they cannot tell how far the load has got. The fullscreen loader should appear only until the page at the current URL has loaded once. Later loads inside that page should leave the content visible and show a slim progress indicator at the top edge of the web view, which accessibility services can also read. When the screen moves to a different URL, the fullscreen loader should apply again.

The visibility of FullscreenContentLoader depends on one thing today: whether webViewState.loadingState is Initializing or Loading. That value describes the web view's current load and says nothing about why the load is happening. The first load of the landing page and a load started by a link inside it look the same to this condition, so both put the loader over the whole web view.

For the first load this is right, because there is nothing useful to look at yet. For a later load it is a step backwards: the web view still holds the previous page, and the loader hides it. The Loading state also carries a progress value, which the screen ignores, so the user gets no sense of how long the wait will be. What the screen needs is a record of whether the page at the current URL has finished once, and a lighter indicator for every load after that.

I keep that record in a boolean, firstPageShown, remembered with url as its key. The key matters because webViewState itself is remembered once and only has its content replaced when url changes. A flag with no key would stay true after the first landing page, and a second URL would then load with only the slim bar over the old page. With the key, a new URL starts again from false and gets the fullscreen loader.

Setting the flag needs some care. When url changes, loadingState may still be Finished from the page before, since the web view has not started the new load yet. Simply setting the flag whenever the state is Finished would mark the new URL as shown before it had loaded at all. So a LaunchedEffect keyed on url observes loadingState through snapshotFlow, drops any leading Finished values, and then waits for the first Finished that follows. The effect restarts together with the flag, so an effect cancelled by a URL change cannot set the flag that belongs to the new URL.

Take a first load where loadingState is Loading with progress 0.4. The present condition gives true and the loader shows. Under the new condition firstPageShown is still false, so the loader shows as before and no bar is drawn. Now take the same Loading value after the page has finished once and the user has followed a link. The present condition gives true again and hides the page. The new one passes false to FullscreenContentLoader and draws a bar filled to 40 percent of the width, with the page visible beneath it. Initializing before any load still shows the loader, and Finished shows neither indicator.

I considered hiding the loader once progress passes some threshold, but that would still cover the page at the start of each link load, and the threshold would be arbitrary. Asking the view model whether a load is the first one is also possible. However, the state that decides it already lives in this composable, and the view model would have to learn about web view loading for a purely visual choice.

The bar is a small private composable made from two nested boxes with backgrounds, because the imports here bring in foundation but no Material components. progressSemantics exposes the same progress value to accessibility services. The track stays visible at progress 0, so the user sees that a load has begun even before the bar fills. I use neutral greys that should be readable over most pages; whether the app's theme offers a better colour still has to be checked.

Two timing cases remain, and both are mild. If url changes while the previous load is still running, a late Finished from that load could set the flag early, and the new page would then load under the slim bar instead of the loader. If a load starts and finishes so quickly that snapshotFlow never sees the Loading state, the flag stays false and the next load shows the fullscreen loader, which is what happens today. Neither case can leave an indicator on screen, because both still require a load to be in progress. A page that redirects after finishing will show the bar for its second load, which I find acceptable.

A UI test should pin down the order of states. The loader is visible during the first Loading and gone after Finished, and a second Loading with the same url shows only the bar with the matching progress. After that, a changed url followed by Loading has to bring the fullscreen loader back, even though loadingState was Finished at the moment of the change. That last check is the one that would catch a flag set from the old page's state.

@@ -2,23 +2,32 @@
  * Shows a landing page in a web view under a close bar, taking the page's URL from the
  * Koin-provided view model's url state. A launched effect asks the view model to start the page
  * for the given key, and the web view then follows whatever URL that state emits. Uri events from
- * the view model are handed to openScreen, and a fullscreen loader covers the web view while a
- * page is loading.
+ * the view model are handed to openScreen. A fullscreen loader covers the web view until the page
+ * at the current URL has loaded once; later loads inside that page keep the content visible and
+ * show a slim progress bar at the top of the web view instead.
  */
 package com.renrolin.android.feature.ratelandingpage
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrolin.android.ui.component.FullscreenContentLoader
 import com.renrolin.android.ui.component.TopBarDefaults
@@ -26,6 +35,8 @@
 import com.google.accompanist.web.WebContent
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.getViewModel
 
 @Composable
@@ -44,6 +55,16 @@
     val headers = emptyMap<String, String>()
     // The state is created once, its content follows the current url on every recomposition
     val webViewState = remember { WebViewState(WebContent.Url(url, headers)) }.apply { content = WebContent.Url(url, headers) }
+    // False until the page at the current url has finished loading once.
+    var firstPageShown by remember(url) { mutableStateOf(false) }
+    LaunchedEffect(url) {
+        // The state may still be Finished from the previous url, so leading Finished values are
+        // skipped.
+        snapshotFlow { webViewState.loadingState }
+            .dropWhile { it is LoadingState.Finished }
+            .first { it is LoadingState.Finished }
+        firstPageShown = true
+    }
     // Remembered so recompositions keep the same client instances instead of handing the WebView
     // new ones.
     val webClient = remember { LandingPageWebViewClient(viewModel, closeScreen) }
@@ -69,9 +90,34 @@
                 chromeClient = chromeClient,
             )
             val loadingState = webViewState.loadingState
-            // The loader stays visible through Initializing and Loading and hides once loading is
-            // Finished.
-            FullscreenContentLoader(loadingState is LoadingState.Initializing || loadingState is LoadingState.Loading)
+            val isLoading = loadingState is LoadingState.Initializing || loadingState is LoadingState.Loading
+            // The loader covers only the first load of the current url, later loads get the bar.
+            FullscreenContentLoader(isLoading && !firstPageShown)
+            if (firstPageShown && loadingState is LoadingState.Loading) {
+                PageProgressBar(loadingState.progress)
+            }
         }
     }
 }
+
+private val ProgressTrackColor = Color(0x33757575)
+private val ProgressBarColor = Color(0xFF757575)
+
+/** Slim bar for loads inside a page that is already visible; [progress] runs from 0 to 1. */
+@Composable
+private fun PageProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(ProgressTrackColor),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(3.dp)
+                .background(ProgressBarColor),
+        )
+    }
+}
